The main screen tests can pass when the screen misbehaves. A logged-out button may open the login screen twice while another opens nothing, a logged-in tab that also opens a screen is blamed on withdraw, and nothing checks that withdraw leaves the current page alone. The more panel could be open from the start, and a first back press that closes the activity goes unnoticed. Each click should be held to exactly what it does, the panel should have its own case including opening again, and failures should point at the guilty button. Keep every existing check.

The logged-out case clicks cart, mine and withdraw in turn and after each one takes a single started activity off the shadow through nextStarted. That helper reads the next intent from a queue, so what it returns is the oldest start not yet read, which is not necessarily the one the latest click caused. The test treats the two as the same thing, and most of the weaknesses here come from that.

Take a cart handler that starts LoginActivity twice and a mine handler that starts nothing. Under the present lines the queue holds two login intents after the cart click. The cart check takes one, the mine check takes the other, and the withdraw check takes the one withdraw really started. All three comparisons hold and the pager is still on page 0, so the test passes with mine broken. If the queue is read once more after the cart click, the second login intent turns up there, and the failure lands on the cart line.

The logged-in case has the opposite trouble. The three tab clicks check only getCurrentItem, and the queue is read for the first time after withdraw. Suppose the cart tab moves the pager to page 2 and also starts LoginActivity. The pager checks give 2, 3 and 0 as expected, then the withdraw check receives the login class name instead of TypeBuyIntegrelBalanceWithdrawDepositActivity. The test does fail, but it accuses the wrong button. Reading the queue after each tab and expecting null puts the failure on the cart click.

Withdraw has a gap of its own when logged in. The test ends on the name of the started screen, so a withdraw handler that also moves the pager passes unnoticed. Checking the page after the click closes that, but a check from page 0 alone would miss a handler that resets the pager to 0. So I also want withdraw clicked from page 3, where such a reset reads 0 against an expected 3. Going on to the cart from there covers a move from a higher page to a lower one that is not the first, which the present order of 2, 3, 0 never makes.

Apart from the panel clicks, there are really only two kinds of click here: one that opens a screen and leaves the pager alone, and one that switches the page and opens nothing. I want one small assertion helper for each. assertOpens notes the page before the click, expects the given class name, then expects an empty queue, then expects the same page. assertSwitches expects the given page and an empty queue. Writing these lines out for every button would also work, but it makes it easy to forget the second read on one of them, which is how the current gaps look.

I considered making nextStarted itself fail when more than one intent is waiting. That would change what the helper means and would make its null result harder to explain, while the tab checks would still need a read of their own. Leaving it as it is and reading it twice in assertOpens keeps the rule in one visible place. The number of reads matters: the first consumes the expected start, the second must come back null, and so the next click begins with nothing left over.

The more panel shares a test with the logged-out buttons although it has nothing to do with login, so any failure among the buttons hides the state of the panel. I give it its own case. The present check also expects VISIBLE only after home_btn_more is clicked, never before. A panel that is visible from the start would satisfy that even if the button did nothing. I first require that it is not VISIBLE, and I use an inequality there because the layout could hide it as GONE or INVISIBLE and either is fine to a user.

After click_more folds the panel to GONE, I click home_btn_more once more and expect VISIBLE. That catches a panel that opens only once. I also expect that working the panel starts no screen and leaves the pager on page 0. The handlers probably only change visibility, but that is an inference and has to be confirmed by running the case against the real activity.

In the back test the first press is read through nextStarted, which calls getComponent().getClassName() on any intent it finds. The home intent is checked by its category and probably carries no component, so if the first press wrongly went home, the helper would throw a NullPointerException rather than fail the assertion. Reading the intent straight from the shadow and expecting null gives the same verdict on a good run and a readable failure on a bad one.

That test also looks at isFinishing only after the second press. An activity that finishes on the first press, starts nothing, and still sends the home intent on the second would pass today. Expecting isFinishing to be false between the presses rules that out. I leave a long pause between presses untested, because how the activity measures the gap would have to be checked first, and a guess about its clock would make a fragile test.

Everything stays within the tools already used here: the click helper, the shadow, and further static assertions from JUnit. The token setup stays where it is, since only one case needs it. All earlier expectations survive, either unchanged or inside the helpers, and the opening comment has to say that tabs start nothing, that withdraw leaves the pager alone, that the panel opens and folds, and that one back press does not leave.

@@ -1,13 +1,17 @@
 /*
  * Runs MainActivity against the test server and reads which activity each click starts. Logged
  * out, the cart, mine and withdraw buttons all open LoginActivity while the pager stays on page 0.
- * With a token in the cache, the tab buttons switch the ViewPager to pages 2, 3 and 0, and
- * withdraw starts its own screen. Two back presses open the home screen and finish the activity.
+ * With a token in the cache, the tab buttons switch the ViewPager to pages 2, 3 and 0 and start
+ * nothing, and withdraw starts its own screen without moving the pager. The more panel opens and
+ * folds. Two back presses open the home screen and finish the activity; one does neither.
  */
 package com.bellerio.ui;
 
 import static com.bellerio.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +51,48 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Clicks a button that must start this one screen and leave the pager on its page. */
+    private static void assertOpens(MainActivity activity, int buttonId, Class<?> screen) {
+        int page = activity.mainViewPager.getCurrentItem();
+        click(activity, buttonId);
+        assertEquals(screen.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+        assertEquals(page, activity.mainViewPager.getCurrentItem());
+    }
+
+    /** Clicks a tab button that must show this page and start no screen. */
+    private static void assertSwitches(MainActivity activity, int buttonId, int page) {
+        click(activity, buttonId);
+        assertEquals(page, activity.mainViewPager.getCurrentItem());
+        assertNull(nextStarted(activity));
+    }
+
     @Test
-    public void loggedOutTabsOpenLoginAndMorePanelFolds() {
+    public void loggedOutTabsOpenLogin() {
         MainActivity activity = start();
         assertEquals(0, activity.mainViewPager.getCurrentItem());
 
-        click(activity, R.id.home_btn_shopcar);
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
-        click(activity, R.id.home_btn_mine);
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
-        click(activity, R.id.main_iv_tixian);
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertOpens(activity, R.id.home_btn_shopcar, LoginActivity.class);
+        assertOpens(activity, R.id.home_btn_mine, LoginActivity.class);
+        assertOpens(activity, R.id.main_iv_tixian, LoginActivity.class);
         assertEquals(0, activity.mainViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void morePanelFoldsAndOpensAgain() {
+        MainActivity activity = start();
+        // A panel that is open from the start would pass the next check without any click.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.onekey_panel).getVisibility());
 
         click(activity, R.id.home_btn_more);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.onekey_panel).getVisibility());
         click(activity, R.id.click_more);
         assertEquals(View.GONE, activity.findViewById(R.id.onekey_panel).getVisibility());
+        click(activity, R.id.home_btn_more);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.onekey_panel).getVisibility());
+
+        assertNull(nextStarted(activity));
+        assertEquals(0, activity.mainViewPager.getCurrentItem());
     }
 
     @Test
@@ -73,14 +102,15 @@
         MyApplication.mCache.put("token", "some-token");
         MainActivity activity = start();
 
-        click(activity, R.id.home_btn_shopcar);
-        assertEquals(2, activity.mainViewPager.getCurrentItem());
-        click(activity, R.id.home_btn_mine);
-        assertEquals(3, activity.mainViewPager.getCurrentItem());
-        click(activity, R.id.home_btn_userCenter);
-        assertEquals(0, activity.mainViewPager.getCurrentItem());
-        click(activity, R.id.main_iv_tixian);
-        assertEquals(TypeBuyIntegrelBalanceWithdrawDepositActivity.class.getName(), nextStarted(activity));
+        assertSwitches(activity, R.id.home_btn_shopcar, 2);
+        assertSwitches(activity, R.id.home_btn_mine, 3);
+        assertSwitches(activity, R.id.home_btn_userCenter, 0);
+        assertOpens(activity, R.id.main_iv_tixian, TypeBuyIntegrelBalanceWithdrawDepositActivity.class);
+
+        // Withdraw once more from page 3, where a reset of the pager to page 0 would show.
+        assertSwitches(activity, R.id.home_btn_mine, 3);
+        assertOpens(activity, R.id.main_iv_tixian, TypeBuyIntegrelBalanceWithdrawDepositActivity.class);
+        assertSwitches(activity, R.id.home_btn_shopcar, 2);
     }
 
     @Test
@@ -90,8 +120,10 @@
         // come right after each other.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
-        // The first press starts nothing.
-        assertEquals(null, nextStarted(activity));
+        // The first press starts nothing and keeps the activity open. The intent is read straight
+        // from the shadow, because nextStarted needs a component and a home intent may have none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(back);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
